The start-player marker handles only one move at a time. If the start player changes again while the marker is still travelling across the board, the marker jumps to a wrong spot. The older move then pulls it into the previous player's view. If the board skips the move animation, the marker stays on the board and never reaches the new player.

The marker should cope with quick successive changes by turning from wherever it currently is towards the newest start player. It should end up in that player's view even when the animation is not played.

Today `setStartspieler` moves the marker in three steps. From round 1 on, when the start player differs from the stored one and the marker already has a parent, it sets `animating` to true. It takes the marker's centre, translates it with `board.playerViews[this.startspieler].translateInnerToOuter`, removes the marker from its parent, puts it on the board and starts a 40-long move animation. That animation carries the new view as the `addRichtungToPlayer` property. `animationFinished` reads that property and, if it is set, clears `animating`, removes the marker from the board, adds it to the view and centres it on `getRichtungsPos()`. The field `animating` is written in both places but never read.

This works for a single change. It breaks when a second change arrives before the first move has ended. In that state the marker's parent is the board, not a player view, so its centre is already in board coordinates. The present code still runs it through the old player's `translateInnerToOuter`, which translates it a second time. It then removes the marker from the board and adds it straight back. The first animation also stays registered with its own property. When it finishes, `animationFinished` attaches the marker to the player who is no longer the start player, while the second animation is probably still moving the centre towards board coordinates of the newest player.

Here is an example with four players in round 2. The start player changes from 0 to 1, and shortly after from 1 to 2. On the second call, `this.startspieler` is already 1. The marker's board-space centre is therefore treated as if it were inside player 1's view, and the move to player 2 starts from that shifted point. Both animations last 40, and the first one began earlier, so the first one ends first. It drops the marker into player 1's view. The marker only reaches player 2 when the second animation ends.

The second gap is in `addAnimation`. It hands an animation to the base class only if `board.isActive(na)` is true, and otherwise silently drops it. For the rotation that only costs the turn. For the move it is worse. At that point the marker has already left its player view and sits on the board with `animating` set. `animationFinished` is probably never called for a dropped animation, so nothing brings the marker back. The next change would then again translate a board-space centre through a player view.

The wanted behaviour is that the newest start player always wins. The marker should travel from its current position, and a move that is not played should land the marker immediately. The flag the code already keeps, `animating`, tells exactly which coordinate space the marker is in. While it is true the marker is on the board and its centre is in board coordinates. So in `setStartspieler` I only do the translate, remove and add-to-board steps when `animating` is false. When it is true I leave the marker where it is and start the new move from there.

To tell the current move from stale ones, I remember the latest move animation in a new package-private field `move`. `animationFinished` reattaches only when the finishing animation is that one. A first idea was to compare the view from the property with the current target. That fails for a round trip. Take 1 to 2, then 2 to 3, then 3 back to 2 while everything is in flight. The oldest animation would carry view 2, match the target and attach the marker early while the newest move is still running. Comparing the animation object avoids that. Stale animations still go through `super.animationFinished(na)` as before.

The reattachment itself moves into a small helper, `attachTo`. It clears `animating` and `move`, removes the marker from its parent, adds it to the given view and centres it on that view's marker position. These are the same four steps `animationFinished` performs today. Both `animationFinished` and `addAnimation` need them. `addAnimation` uses the helper in its new else branch: when the board declines an animation and that animation is the current `move`, the marker is attached to the property's view at once. A declined rotation animation is not `move`, so it is still just dropped as before.

I keep the very first attachment, when `parentView` is null, as it is. That path never goes through the board, and calling `removeView(null)` on a marker without a parent is something I would rather not introduce. It sets `anim` to false, so `move` stays null and nothing changes there.

Some edge cases. A repeated call with the start player the marker is already heading for does nothing new, because `this.startspieler` is already updated when the move starts and the inequality fails. A call during flight in a new round also adds the rotation animation to the marker while it moves. That was already possible when a round change and a start-player change came together, so the mix of move and rotation on one view is not new. One point still has to be checked: whether starting a second move animation on the marker replaces the first or runs next to it. If both run, the older one keeps pulling the centre until it ends, but it no longer reattaches the marker.

With the new code, the four-player example goes like this. On the second call `animating` is true, so the marker keeps its board-space centre and a new 40-long move to player 2 starts from there. It becomes `move`. When the first animation ends, `na != move`, so nothing is attached. When the second ends, the marker is placed in player 2's view at `getRichtungsPos()` and `animating` is false again. If the board declines the move in the first place, `addAnimation` sees that `na == move` and places the marker in player 1's view right away instead of leaving it on the board.

Callers are unaffected. The board still builds the marker with `new Richtungsanzeiger(this)` and calls `setStartspieler(h[6])`. Neither signature nor the single-change path changes. The file header and the comments on `animationFinished`, the fields and the move step describe the old single-move behaviour, so I update them to match.

A test should pin down three things. A second change during flight leaves the marker in the newest player's view after all animations finish. An earlier move's completion does not move the marker into the previous view. With animations declined by the board, the marker ends up in the new player's view with `animating` false.

@@ -2,8 +2,10 @@
  * Shows a marker made of a down and an up image next to the start player's view, only with more
  * than two players. When the start player changes, setStartspieler moves the marker onto the board
  * and animates it to the new player's view. animationFinished then reattaches it there, using the
- * view stored as a property on the animation. Each new round rotates the marker to 0 or 180
- * degrees and fades the up image out or in.
+ * view stored as a property on the animation. A change that arrives while the marker is still
+ * travelling redirects it from where it is, and only the latest move reattaches it. If the board
+ * skips the move animation, the marker is reattached at once. Each new round rotates the marker to
+ * 0 or 180 degrees and fades the up image out or in.
  */
 package de.nornelin.game;
 
@@ -21,7 +23,12 @@
      * round starts at -1, so the first round above 0 triggers the rotation step.
      */
     int round = -1, startspieler;
+    /**
+     * animating is true while the marker sits on the board in board coordinates and travels to
+     * a player's view. move is the latest move animation; only it may reattach the marker.
+     */
     boolean animating = false;
+    NativAnimation move;
 
 
     public Richtungsanzeiger(SchatzjaegerBoard board) {
@@ -43,21 +50,35 @@
     public void addAnimation(NativAnimation na) {
         if (board.isActive(na))
             super.addAnimation(na);
+        else if (na == move) {
+            // A skipped move would leave the marker on the board, so it jumps straight to the
+            // player it was heading for.
+            attachTo((PlayerView)na.getProperty("addRichtungToPlayer"));
+        }
     }
 
     /**
-     * Only the move animation carries the addRichtungToPlayer property; at its end the marker
-     * leaves the board and is added to that player's view at its marker position.
+     * Only move animations carry the addRichtungToPlayer property. At the end of the latest one
+     * the marker leaves the board and is added to that player's view at its marker position;
+     * older moves replaced in flight are ignored.
      */
     public void animationFinished(NativAnimation na) {
         var view = (PlayerView)na.getProperty("addRichtungToPlayer");
-        if (view != null) {
-            animating = false;
-            removeView(null);
-            view.addView(this);
-            setCenter(view.getRichtungsPos());
-        }
+        if (view != null && na == move)
+            attachTo(view);
         super.animationFinished(na);
+    }
+
+    /**
+     * Takes the marker from its current parent into the given view at its marker position and
+     * ends the travelling state.
+     */
+    void attachTo(PlayerView view) {
+        animating = false;
+        move = null;
+        removeView(null);
+        view.addView(this);
+        setCenter(view.getRichtungsPos());
     }
     /**
      * Touches always pass to the parent, so the marker never takes them.
@@ -66,6 +87,10 @@
         parentView.motionEvent(me);
     }
 
+    /**
+     * Moves the marker to the given start player. It may be called again while the marker is
+     * still travelling; the marker then turns towards the newest start player from where it is.
+     */
     public void setStartspieler(int startspieler) {
         if (board.anzSpieler > 2) {
             PlayerView view = board.playerViews[startspieler];
@@ -83,20 +108,24 @@
             setScale(PlayerView.innerScale * 164.0 / getHeight());
             // From round 1 on, a new start player moves the marker: its position is turned into
             // board coordinates, the marker is placed on the board, and it animates over 40 to the
-            // target view's marker position in board coordinates. startspieler is updated even
-            // when no animation runs.
+            // target view's marker position in board coordinates. A marker that is already
+            // travelling is in board coordinates and starts the new move from where it is.
+            // startspieler is updated even when no animation runs.
             if (this.startspieler != startspieler && board.round > 0) {
                 if (anim) {
+                    if (!animating) {
+                        JvPoint pt = board.playerViews[this.startspieler].translateInnerToOuter(getCenter());
+                        removeView(null);
+                        setCenter(pt);
+                        board.addView(this);
+                    }
                     animating = true;
-                    JvPoint pt = board.playerViews[this.startspieler].translateInnerToOuter(getCenter());
-                    removeView(null);
-                    setCenter(pt);
-                    board.addView(this);
                     var na = new NativAnimation(this);
                     na.setDuration(40);
                     na.setType(NativAnimation.TYPE_MIXANIM);
                     na.setCenter(view.translateInnerToOuter(view.getRichtungsPos()));
                     na.setProperty("addRichtungToPlayer", view);
+                    move = na;
                     addAnimation(na);
                 }
                 this.startspieler = startspieler;
